Dragging the speed slider does more work than it needs to on every step. Each relabel formats the multiplier and builds a new label component, even when the value or the two-decimal text has not changed. Every applied value, and every press of the reset button, sends a packet and rewrites the client cache, even when that exact multiplier has just been sent. The slider should only relabel when the shown text actually changes. It should only contact the server and the cache when the multiplier differs from the last one it sent. What the user sees and the values that reach the server must stay the same.

Right now the anonymous slider's m_5695_ does the same thing on every call. It runs String.format("%.2f", ...) on the screen's value, wraps the result in Component.m_237110_, and hands it to m_93666_. It runs once from the instance initializer, every time moveSlider fires, and probably after every mouse step while the slider is dragged. m_5697_ recomputes value from f_93577_ and then calls ModNetwork.sendSpeedUpdate and ClientSpeedCache.set directly. resetToDefault repeats those two calls with 1.0. Nothing remembers what was last shown or last sent, so a drag step that lands on the same value pays for a format, a component and a label update. Clicking reset twice sends two identical packets.

I want two short-circuits, one for the label and one for the outgoing value. For the label, the cheapest check is the float itself. The anonymous class gets a labelledValue field that starts at Float.NaN, and m_5695_ returns at once when SpeedScreen.this.value equals it. NaN never compares equal, so the first call from the initializer always labels. When the float differs, I still format it. I compare the result with a stored labelText and only build the component and call m_93666_ when the text differs. Neighbouring positions round to the same hundredth often enough for this to matter. Position 0.4737 gives 0.1 + 0.90003 ≈ 1.00003, and position 0.4740 gives 0.1 + 0.9006 = 1.0006. Today both produce "1.00" and both rebuild the label. Under the new lines the second call formats, sees "1.00" again, and stops.

I considered comparing a rounded integer key such as Math.round(value * 100) and skipping String.format entirely. I rejected it because %.2f and float rounding can disagree right at a half-hundredth, and the label would then stay one hundredth stale. Comparing the formatted string is exact, and the float check in front of it already removes the fully redundant calls.

For sending, I pull the two calls into one private sendValue method on the screen. Both m_5697_ and resetToDefault use it. It keeps lastSentValue, which starts at Float.NaN, returns when value equals it, and otherwise records the value and then calls ModNetwork.sendSpeedUpdate and ClientSpeedCache.set in the same order as now. Sharing one method keeps the slider path and the reset path from drifting apart. It also means the two calls stay together.

I keep lastSentValue on the screen and deliberately do not reset it in m_7856_. That method sets value back to initialValue on every rebuild, while the server may already hold a dragged value. If the rebuild also set lastSentValue to initialValue, dragging back to that value afterwards would be skipped wrongly. Leaving it alone means it always reflects what this screen really sent. One edge case remains: if something outside the screen changes the server's multiplier while it is open, re-sending the same value would now be skipped. That is probably acceptable, because the screen is built from ClientSpeedCache.get() and is the only thing driving the slider.

For reset, the first click sets value to 1.0F, runs moveSlider, and sends 1.0 as before. A second click still runs moveSlider but does not relabel. But value equals lastSentValue, so no packet goes out and the cache is not rewritten. Today both clicks send. The label side behaves the same way: moveSlider after a reset to an unchanged 1.0 hits the float check and returns.

The new fields in the anonymous class sit before the initializer block, so they are initialised before its m_5695_() call runs. A new slider is built on every m_7856_, so each one starts with NaN and null and labels itself immediately. The comment in m_5697_ claims every call sends a packet and updates the cache, which stops being true, so I reword it. The resetToDefault javadoc still holds, because reset still goes through the same path as a slider change.

A test should pin down a few things. Two m_5697_ calls with the same f_93577_ produce one sendSpeedUpdate. A reset after a reset produces no second send. Positions 0.4737 and 0.4740 leave the label at "1.00" with a single m_93666_ call. Returning to initialValue after a rebuild still sends.

@@ -19,6 +19,9 @@
     private float value = 1.0F;
     private final float initialValue;
     private Runnable moveSlider;
+    // Last multiplier handed to ModNetwork and ClientSpeedCache. NaN until the first send, so the
+    // first change always goes out; kept across m_7856_ rebuilds because it tracks the server.
+    private float lastSentValue = Float.NaN;
 
     public SpeedScreen(float initialValue) {
         super(Component.m_237115_("screen.speedslider.title"));
@@ -44,6 +47,11 @@
         AbstractSliderButton slider = new AbstractSliderButton(centerX - 100, centerY, 200, 20,
                 Component.m_237115_("screen.speedslider.slider"),
                 (this.value - 0.1F) / 1.9F) {
+            // Value and text behind the current label. NaN and null force the first m_5695_ call
+            // to label the slider.
+            private float labelledValue = Float.NaN;
+            private String labelText;
+
             {
                 // Labels the slider at once. For the default 1.0 the position is (1.0 - 0.1) / 1.9
                 // ≈ 0.474, and the text gets "1.00".
@@ -53,21 +61,30 @@
 
             @Override
             protected void m_5695_() {
+                float current = SpeedScreen.this.value;
+                // Runs on every drag step; an unchanged value needs no formatting at all.
+                if (current == labelledValue) {
+                    return;
+                }
+                labelledValue = current;
 
-                this.m_93666_(Component.m_237110_(
-                        "screen.speedslider.value",
-                        String.format("%.2f", SpeedScreen.this.value)
-                ));
+                // Neighbouring positions often round to the same hundredth; keep the label then.
+                String text = String.format("%.2f", current);
+                if (text.equals(labelText)) {
+                    return;
+                }
+                labelText = text;
+                this.m_93666_(Component.m_237110_("screen.speedslider.value", text));
 
             }
 
             @Override
             protected void m_5697_() {
                 // This is the inverse of the position formula: position 0.5 gives 0.1 + 0.95 =
-                // 1.05. Each call sends a packet and updates the cache.
+                // 1.05. A packet and a cache update follow only if the multiplier differs from the
+                // last one sent.
                 SpeedScreen.this.value = 0.1F + (float)(this.f_93577_ * 1.9f);
-                ModNetwork.sendSpeedUpdate(SpeedScreen.this.value);
-                ClientSpeedCache.set(SpeedScreen.this.value);
+                sendValue();
             }
         };
 
@@ -82,6 +99,18 @@
         // moveSlider is set only once the slider has been built in m_7856_. The button callback
         // runs later, on a click, so it always finds moveSlider set.
         moveSlider.run();
+        sendValue();
+    }
+
+    /**
+     * Hands value to the server and ClientSpeedCache unless it equals the last value sent, so a
+     * repeated reset or a slider step that lands on the same multiplier costs no packet.
+     */
+    private void sendValue() {
+        if (value == lastSentValue) {
+            return;
+        }
+        lastSentValue = value;
         ModNetwork.sendSpeedUpdate(value);
         ClientSpeedCache.set(value);
     }
